The mixer's file-name handling can hand the user a name that already belongs to a file. The default name is probed at full length and then written into the title field, which accepts only 120 characters. A long track title can therefore be cut back to a name that is already taken, and it can lose its "_N" suffix. On save, the collision check runs before "?" is replaced, so "Ring?" passes even when "Ring_.mp3" exists. The name that is checked should always be the exact name that is shown and saved.

The screen proposes a default output name in initView. It strips forbidden characters from the first queued track's title and prefixes "Audio Mixer_". It then probes StringUtils.buildFilePath(musicDirectory, input, ".mp3") with new File(...).exists(), appending "_1", "_2" and so on until it finds a free name. Finally it calls titleEdit.setText(input). A few lines earlier the same field is given EditTextUtils.limitLength(titleEdit, 120). That limiter is very probably a length input filter, and such a filter also applies to setText, so it silently shortens anything longer than 120 characters.

This puts the search and the field out of step. The search runs on the untruncated name, but the user sees the truncated one. Take a title of 125 characters after stripping. The base is "Audio Mixer_" plus that, which is 137 characters. No file can have a 137-character name if every earlier save went through the same field, so the search stops at once. The field then shows only the first 120 characters. If an earlier mix of the same track was saved under that name, the proposal is already taken, and the user first learns of it from the repeat toast on save.

The suffix is affected as well. When a free name needs "_1", it is appended after the 137 characters and then cut off by the field. The suffix never reaches the user.

A second, smaller mismatch sits in the default name itself. The stripped title is used as it stands, including any leading or trailing blanks. On save, the field is read with EditTextUtils.getTrimmedText, which trims. For a title like "Song " the search probes "Audio Mixer_Song .mp3", but the name that would be checked and saved is probably "Audio Mixer_Song". These are two different files, and only one of them was probed.

The save path has its own ordering bug in the menu_save case. It rejects an empty name, then tests FileUtils.exists2(BitUtils.getMusicDirectory() + fileName + ".mp3"), and only afterwards replaces "?" with "_". The isEmpty guard around that replacement is dead, because an empty name has already returned. So the collision test runs on a name that is not the one sent to AudioRenderActivity. If the field holds "Ring?" and "Ring_.mp3" exists, the test looks for "Ring?.mp3", finds nothing and lets the save go ahead with "Ring_". The test also builds its path by plain concatenation, while the default-name search uses StringUtils.buildFilePath. If the directory string and that helper treat the separator differently, the two checks look at different files.

I want one rule: the name that is probed is exactly the name that appears in the field and the name that is saved.

For the default name, I fit every candidate to the field limit before probing it. A small static helper takes the base and the suffix. It shortens the base so that base plus suffix is at most MAX_NAME_LENGTH characters, then trims the result. Shortening the base rather than the whole string keeps "_1" intact. For the 137-character base, the first candidate becomes its first 120 characters. If that is taken, the next candidate is its first 118 characters plus "_1", which is exactly 120. The loop probes these fitted strings, so setText receives something the filter will not touch. I also trim the stripped title before it joins the base. Then the untruncated short case, "Audio Mixer_Song", matches what getTrimmedText probably returns on save.

One edge case in the truncation needs care. Track titles often contain emoji, which are surrogate pairs in UTF-16. A plain substring at the limit could split a pair and leave a lone high surrogate in a file name. The helper therefore steps the cut back by one character when the last kept char is a high surrogate. The length filter also counts UTF-16 units, so a name that fits by my count fits in the field too. Trimming after the cut also handles a cut that lands just after a space.

I considered simply raising or removing the 120-character limit so that nothing gets cut. That would change what users can type, and long names tend to hit file-system limits anyway. Keeping the limit and making the proposal respect it is the smaller change and the one that clearly fixes the problem. I also considered truncating after the search instead of before. That reintroduces the same collision, because the truncated form would be unprobed.

The 120 now appears in two places: the limiter and the fitting helper. I turn it into a private constant, MAX_NAME_LENGTH, and pass that to limitLength, so the two cannot drift apart. The value stays 120, so typing behaviour is unchanged.

For the path, I add a private static buildOutputPath(name) that wraps StringUtils.buildFilePath(BitUtils.getMusicDirectory(), name, ".mp3"). Both the default-name search and the save check use it. The search keeps new File(...).exists(), and the save keeps FileUtils.exists2. I do not know what exists2 does beyond a plain existence test, so I leave each call as it is and only unify the path passed in. That buildOutputPath matches the path the render screen finally writes probably holds, since both root in getMusicDirectory, but it still has to be checked. The local musicDirectory variable in initView becomes unnecessary and goes away.

In menu_save I move the "?" replacement ahead of the collision check and drop the dead isEmpty guard around it. The empty-name toast still fires first, on the trimmed text, exactly as now. A name made only of "?" becomes "_", which is not empty and is checked as "_.mp3". The toasts, the order of the click and player checks, and the extras put on the intent all stay as they are. The only visible differences are that "Ring?" is now refused when "Ring_.mp3" exists, and that the check uses the shared path builder. I update the comment on the case to say the check runs on the final form of the name.

Nothing outside this activity reads these names. The helpers are private or package-level statics, and the fields that the dialogs and the drag view touch are untouched.

A test should pin down fitFileName. A base under the limit with an empty suffix returns unchanged apart from trimming. A 137-character base with suffix "_1" returns 120 characters ending in "_1". A base whose 120th character is the high half of an emoji is cut to 119 characters rather than splitting the pair. A base whose cut lands after a space has no trailing blank. On the save side, the test should place "Ring_.mp3" in the music directory, enter "Ring?", and expect the repeat toast instead of the render screen being started.

@@ -102,6 +102,11 @@
      * above 1 the player's loudness effects are boosted.
      */
     public float balance = 1f;
+    /**
+     * Longest file name the title field accepts. The proposed default name is fitted to it, so the
+     * field never has to cut the name that was checked.
+     */
+    private static final int MAX_NAME_LENGTH = 120;
 
     /**
      * Applies a balance to the live player and stores it for saving. Below 1 both track volumes
@@ -146,6 +151,25 @@
         player.secondLoudness.setEnabled(boostEnabled);
     }
 
+    /**
+     * Joins a base and a suffix into a file name that fits the title field. The base is shortened
+     * first so the suffix always survives, a surrogate pair is never split, and surrounding blanks
+     * are trimmed the way the field text is trimmed on save. For example, a 137 character base
+     * with suffix "_1" keeps its first 118 characters and ends in "_1".
+     */
+    static String fitFileName(String base, String suffix) {
+        int room = MAX_NAME_LENGTH - suffix.length();
+        String head = base;
+        if (head.length() > room) {
+            int end = Math.max(0, room);
+            if (end > 0 && Character.isHighSurrogate(head.charAt(end - 1))) {
+                end--;
+            }
+            head = head.substring(0, end);
+        }
+        return (head + suffix).trim();
+    }
+
     @Override
     public final void onAudioStart(Audio audio) {
         loadingBar.setVisibility(View.VISIBLE);
@@ -269,7 +293,7 @@
         // Transcoding starts right away. Its callbacks show progress on loadingBar, and preview
         // starts only after onTranscodeFinished.
         audioLoader.startTranscode(MergeQueue.getInstance().audios);
-        EditTextUtils.limitLength(titleEdit, 120);
+        EditTextUtils.limitLength(titleEdit, MAX_NAME_LENGTH);
         FileNameFilters.addFileNameFilter(titleEdit);
 
         // Returning false leaves normal touch handling in place, such as focus, cursor and
@@ -286,7 +310,6 @@
         // Proposes a default file name from the first queued track's title. If the title is null,
         // the base name is just "Audio Mixer_".
         if (audios != null && audios.size() != 0) {
-            String musicDirectory = BitUtils.getMusicDirectory();
             String title = audios.get(0).title;
             String cleanTitle = "";
             if (title != null) {
@@ -295,18 +318,20 @@
                     title = title.replaceAll("[\\[\\\\/:*?\"<>|\\]]", "");
                 } catch (Exception e) {
                 }
-                cleanTitle = title;
+                // Surrounding blanks would be trimmed away on save, so they are dropped here too.
+                cleanTitle = title.trim();
             }
             String baseName = "Audio Mixer_" + cleanTitle;
-            String input = baseName;
+            // Every candidate is fitted to the field's length limit before it is checked, so the
+            // text written into the field is exactly the name found free. A long title would
+            // otherwise be cut by the field after the check and could lose its "_N" suffix.
+            String input = fitFileName(baseName, "");
             int repeat = 1;
-            String filePath = StringUtils.buildFilePath(musicDirectory, input, ".mp3");
             // Finds the first free name in the music directory. If "Audio Mixer_Song.mp3" exists
             // it tries "Audio Mixer_Song_1", then "_2", and so on, and writes the first one not
             // found into the field.
-            while (new File(filePath).exists()) {
-                input = baseName + "_" + repeat;
-                filePath = StringUtils.buildFilePath(musicDirectory, input, ".mp3");
+            while (new File(buildOutputPath(input)).exists()) {
+                input = fitFileName(baseName, "_" + repeat);
                 repeat++;
             }
             titleEdit.setText(input);
@@ -401,6 +426,14 @@
         });
     }
 
+    /**
+     * Full path of the .mp3 a mix named {@code name} would be written to in the music directory.
+     * The default-name search and the save check both use it, so they test the same file.
+     */
+    private static String buildOutputPath(String name) {
+        return StringUtils.buildFilePath(BitUtils.getMusicDirectory(), name, ".mp3");
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_audio_mix;
@@ -490,7 +523,8 @@
                 break;
             case R.id.menu_save:
                 // Saving needs a passing click check and prepared players, then a non-empty name
-                // that does not collide with an existing .mp3 in the music directory.
+                // whose final form, after "?" is replaced, does not collide with an existing .mp3
+                // in the music directory.
                 if (!AppUtils.shouldTriggerClick() || !mixPlayer.hasPlayers()) {
                     return;
                 }
@@ -499,12 +533,12 @@
                     ToastUtils.showResource(this, R.string.filename_null);
                     return;
                 }
-                if (FileUtils.exists2(BitUtils.getMusicDirectory() + fileName + ".mp3")) {
+                // The name is put into its final form before the collision check, so the file
+                // that is checked is the file that will be written.
+                fileName = fileName.replace("?", "_");
+                if (FileUtils.exists2(buildOutputPath(fileName))) {
                     ToastUtils.showResource(this, R.string.edit_input_name_repeat);
                     return;
-                }
-                if (!TextUtils.isEmpty(fileName)) {
-                    fileName = fileName.replace("?", "_");
                 }
                 if (shortAudio == null || longAudio == null) {
                     return;
